The fading highlight on these buttons reacts only to the mouse. Someone tabbing through the interface never sees which button has keyboard focus. A disabled button still fades in its background on hover, which makes it look clickable.

The highlight should appear while an enabled button is under the mouse or owns the keyboard focus. It should fade out only once neither holds, or when the button becomes disabled. Because the highlight can now last a long time, text, icon, font, foreground or size changes made while it is visible must show up in it immediately.

Today the button drives its fade from exactly two events. The mouse listener installed in `initBackgroundBehaviour` calls `fadeIn()` on `mouseEntered` and `fadeOut()` on `mouseExited`. Both go through `restartAnimator`, which stops the animator, sets the start fraction to the current `m_Alpha` and starts it in the requested direction. Nothing else ever starts a fade. Keyboard focus has no effect, and neither does the enabled state: a disabled button under the mouse fades in its border and filled background just like an enabled one.

Simply calling `fadeIn()` from a focus listener would not work. The two sources would fight. Take a button that owns the focus and is fully highlighted, and let the mouse pass over it and leave. The exit calls `fadeOut()`, and the highlight disappears although the button still has focus. The reverse also happens: entering a focused, already fully faded-in button calls `restartAnimator` with a start fraction of 1 in the forward direction, which at best runs a pointless cycle.

So I want one notion of whether the highlight is wanted: `isEnabled() && (m_MouseOver || m_FocusOwned)`. I also want to remember whether it is currently on, in `m_Highlighted`. The mouse and focus listeners only record their flag and call a single `updateHighlight()`. That method compares the wanted state with `m_Highlighted` and starts a fade only when the two differ. This keeps `fadeIn`, `fadeOut` and `restartAnimator` as they are. Reversing mid-way still starts from the current alpha, because that logic lives in `restartAnimator` and stays untouched.

Concretely, take a button reached with Tab and then brushed with the mouse. Under the present lines, focus does nothing, so alpha stays 0. On enter, alpha animates from 0 up to 1. On exit, it animates back down to 0, and the focused button ends up looking exactly like an unfocused one. Under the new lines, focus gain makes the wanted state true while `m_Highlighted` is false, so alpha animates from 0 to 1. On enter, the wanted state is still true, so nothing is restarted. On exit, it is still true because of focus, so alpha stays at 1. Only the later `focusLost` fades it out.

I track focus with my own flag from `focusGained` and `focusLost` rather than asking `hasFocus()`. The flag changes exactly when the event arrives, and that is the moment `updateHighlight()` runs, so the decision is always based on the state the event just reported. The mouse flag works the same way.

For the enabled state I listen for the "enabled" property change, which `JComponent.setEnabled` fires. Disabling a hovered or focused button then makes the wanted state false and starts a fade-out from wherever alpha currently is. Re-enabling it while the mouse is still over it, or while it still has focus, fades the highlight back in without the user having to move. The same property change also marks the captured image stale. The disabled look differs from the enabled one, and the overlay should fade out showing the disabled text, not the old enabled rendering on top of greyed-out text.

That leads to the second half of the work. The overlay image is captured once per animation in `updateImageOfButtonWithBackground` and only marked stale in `paint` once `duringFadingAnimation()` becomes false, that is, once the animator has stopped and alpha is back to 0. With hover alone, that window is the time the pointer rests on the button. With focus, the window becomes as long as the button keeps the focus, which can be minutes. Suppose the text changes from "Fade" to something longer while alpha sits at 1. Under the present lines, the overlay keeps painting the old "Fade" capture at full opacity over the new label until the highlight fully fades out. Under the new lines, the text property change marks the image stale, and the next painted frame recaptures it with the new label.

I do the invalidation through a small `invalidateImageOfButtonWithBackground()` that clears `m_ImageUpToDateWithCurrentAnimation` and asks for a repaint. It is triggered by a component listener on resize and by the property listener for the text, icon, font and foreground properties. The first two use the `TEXT_CHANGED_PROPERTY` and `ICON_CHANGED_PROPERTY` constants the class inherits. The rest go by their names, collected in `affectsCapturedImage`.

I deliberately do not invalidate on every property change. The capture itself, in `getImageWithButtonGraphics`, toggles `setContentAreaFilled` and `setBorderPainted` through `setBackgroundPainting`, and those setters fire "contentAreaFilled" and "borderPainted" property changes. If those invalidated the cache, every capture would clear the flag and request repaints of its own, even though the flag is set back to true as soon as the capture returns. Keeping to a short list of properties that actually change what the capture looks like avoids that. I also use a component listener for resizing, because size changes are not property changes.

An alternative the code itself suggests would be to drop the per-animation cache and capture on every frame. That would make staleness impossible, but it would allocate a full ARGB image for each repaint. The existing comment stresses that capturing once per animation is intended. Invalidating on the few relevant events keeps that design.

The comments need to follow. The class Javadoc talks only about mouse over and mouse exit, so I describe the highlight as coming from mouse over or keyboard focus, ending when neither holds, and never showing on a disabled button. The comment in `paint` claims that text or size changes are only picked up by the next fade, which is no longer the whole truth. The comment in `duringFadingAnimation` says the overlay must stay "while the mouse is still over the button", and it now stays while the button is highlighted for either reason. The logic of `duringFadingAnimation` itself stays as it is.

There are a few edge cases to think through. A focus gain on a disabled button does nothing visible, but the flag is recorded, so enabling it later brings the highlight in. The mouse and focus flags start false, and `setBackgroundPainting(false)` in init runs before the listeners are added, so it cannot trigger anything. Swing delivers all these events on the event dispatch thread, the same thread that runs `paint`, so the plain boolean fields need no synchronisation. The mouse-only path keeps working as before for enabled buttons: enter fades to 1, exit fades back to 0. So the existing check that waits for alpha 1 with the animation active, and then for alpha 0 with it inactive, should still pass.

Tests should pin down the new behaviour. After a simulated focus gain, alpha reaches 1. A mouse enter and exit on the focused button leave it at 1, and a later focus loss brings it to 0 with `duringFadingAnimation()` false. On a disabled button, a mouse enter leaves alpha at 0, and disabling a highlighted button fades it to 0. Changing the text while the button is fully highlighted should produce a fresh capture in the next frame instead of the old one.

@@ -3,9 +3,15 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,12 +20,14 @@
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
 
-/** Implementation of a button that fades in the background and border on mouse over.
+/** Implementation of a button that fades in the background and border on mouse over or keyboard
+ *  focus. A disabled button is never highlighted.
  *
  *  The effect is done by capturing an image of the button with border and background as
- *  well as content (label). On mouse over, this image is rendered with varying opacity. The
- *  opacity is determined by an animator and will therefore decrease smoothly after mouse exit. The
- *  original button itself is always rendered without background and border.
+ *  well as content (label). While highlighted, this image is rendered with varying opacity. The
+ *  opacity is determined by an animator and will therefore decrease smoothly once the button is
+ *  neither under the mouse nor focused. The original button itself is always rendered without
+ *  background and border.
  */
 public class FadingBackgroundButton extends JButton {
     private static final int FADE_EFFECT_DURATION_MILLIS = 150;
@@ -30,6 +38,11 @@
     // Cached image of the button with background, and whether it is valid for the current animation.
     private BufferedImage m_ImageOfButtonWithBackground;
     private boolean m_ImageUpToDateWithCurrentAnimation = false;
+
+    // Reasons for showing the highlight, and whether the highlight is currently shown (or fading in).
+    private boolean m_MouseOver = false;
+    private boolean m_FocusOwned = false;
+    private boolean m_Highlighted = false;
 
     public FadingBackgroundButton() {
         init();
@@ -77,12 +90,49 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                fadeIn();
+                m_MouseOver = true;
+                updateHighlight();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                fadeOut();
+                m_MouseOver = false;
+                updateHighlight();
+            }
+        });
+
+        // Keyboard users get the same highlight as mouse users.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                m_FocusOwned = true;
+                updateHighlight();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                m_FocusOwned = false;
+                updateHighlight();
+            }
+        });
+
+        addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("enabled".equals(e.getPropertyName())) {
+                    // The disabled look differs, so the overlay has to be recaptured as well.
+                    invalidateImageOfButtonWithBackground();
+                    updateHighlight();
+                } else if (affectsCapturedImage(e.getPropertyName())) {
+                    invalidateImageOfButtonWithBackground();
+                }
+            }
+        });
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                invalidateImageOfButtonWithBackground();
             }
         });
     }
@@ -103,6 +153,23 @@
 
     private void fadeOut() {
         restartAnimator(Animator.Direction.BACKWARD);
+    }
+
+    // The highlight is shown while the enabled button is under the mouse or owns the keyboard focus.
+    // The animator is restarted only when this changes, so moving the mouse over a focused button
+    // does not restart a fade that has already completed.
+    private void updateHighlight() {
+        boolean highlightWanted = isEnabled() && (m_MouseOver || m_FocusOwned);
+        if (highlightWanted == m_Highlighted) {
+            return;
+        }
+
+        m_Highlighted = highlightWanted;
+        if (highlightWanted) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
     }
 
     private void restartAnimator(Animator.Direction initialAnimatorDirection) {
@@ -146,8 +213,8 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Once the fade has fully ended, the cache is marked stale so the next fade recaptures it
-        // and picks up any text or size change.
+        // Once the fade has fully ended, the cache is marked stale so the next fade recaptures it.
+        // Changes to text, icon, font, foreground, size or enabled state mark it stale during a fade.
         if (!duringFadingAnimation()) {
             m_ImageUpToDateWithCurrentAnimation = false;
             return;
@@ -161,8 +228,24 @@
 
     public boolean duringFadingAnimation() {
         // Alpha is checked as well because a completed fade-in stops the animator at alpha 1, and
-        // the overlay must stay while the mouse is still over the button.
+        // the overlay must stay while the button is still under the mouse or focused.
         return m_Animator.isRunning() || m_Alpha > 0.f;
+    }
+
+    // Only these properties change what the capture looks like. The capture itself toggles
+    // contentAreaFilled and borderPainted, which must not invalidate it.
+    private boolean affectsCapturedImage(String propertyName) {
+        return TEXT_CHANGED_PROPERTY.equals(propertyName)
+                || ICON_CHANGED_PROPERTY.equals(propertyName)
+                || "font".equals(propertyName)
+                || "foreground".equals(propertyName);
+    }
+
+    // Marks the captured image stale so the next painted frame recaptures it. Needed because the
+    // overlay can stay for as long as the button holds the focus.
+    private void invalidateImageOfButtonWithBackground() {
+        m_ImageUpToDateWithCurrentAnimation = false;
+        repaint();
     }
 
     private void updateImageOfButtonWithBackground() {
